Jabber handles are only half supported by the legacy contacts backend. When the whole cache is loaded, each person's Jabber handles are attached as extra entries next to their phones. A single contact fetched by id gets its name and phones but no handles, so the same person can look different depending on how it was loaded. Searching or resolving by "number" also only looks at phone rows, so a Jabber handle typed or received never leads back to its person. Handles should be found and attached the same way phones are, everywhere this backend loads or looks up contacts.

Today the backend has two ways of turning provider rows into contacts. androidCache reads every person, then the phones ordered by person, and then calls fetchImNumbers(Cache). That method queries ContactMethods with "aux_data LIKE ?" and "%pre:7%", and adds each matching data value as a phone of type 5 through translateProtocolType(PROTOCOL_JABBER). androidFetch, the single-contact path, reads the name and calls fetchPhoneNumbers(id, contact), and that is the end of it. A contact fetched one at a time therefore never carries its Jabber entries, while the same person read through the cache does.

The lookups have the same blind spot. fetchByNumber runs a LIKE prefix query on Phones only. getAndroidKeyForNumber goes through Contacts.Phones.CONTENT_FILTER_URL only. Since the repository already presents Jabber handles as phone-like entries of type 5, a caller that searches for or resolves a handle reasonably expects to reach the person who owns it. With the present lines it gets an empty array or a null key.

Here is a concrete case. Person 42 is named "Ann Lee", has phone "4812345" and a Jabber handle beginning with "ann". Today androidFetch(42, null) returns an AndroidContact with the name and one phone entry. After the change it also carries a type 5 entry holding the handle, which is what the cache already builds. fetchByNumber("ann") today matches no phone row and returns an empty array. After the change, the phone query still finds nothing, the handle query finds person 42, and the result is [42]. fetchByNumber("4812") keeps returning [42] from the phone query, and the handle query adds nothing unless a handle also starts with "4812".

The Jabber filter is the piece that every new query has to share. It currently lives as two local variables inside fetchImNumbers, next to the comment explaining that the 7 matches getCommonDataKindsValues. I lift it into two private constants, the selection fragment and its argument, and move that comment to them. This way the cache loader, the single-contact loader and both lookups agree on what counts as a Jabber row. The fragment and the pattern are kept character for character, so the cache gets exactly the rows it gets now.

For attaching, I add a small addImHandle helper. It does the same AndroidContact.addPhone call with translateProtocolType(PROTOCOL_JABBER) that fetchImNumbers does today. fetchImNumbers(Cache) keeps its loop, its map lookup that only changes when the person id changes, its catch that only logs, and its finally close. Only the query arguments and the add call now go through the shared pieces.

The single-contact counterpart is an overload, fetchImNumbers(long person, Contact contact). It queries ContactMethods for the "data" column with "person = ? AND (" plus the shared fragment plus ")". The arguments are the id and the Jabber pattern, and every row is attached to the given contact. I wrap the fragment in parentheses so that a later change to it cannot break the AND. The person id is bound as an argument rather than concatenated the way fetchPhoneNumbers does. It mirrors the cache loader's try/catch/finally, so a provider that fails on ContactMethods still leaves the contact with its name and phones, just as the cache keeps what it already loaded. androidFetch calls it right after fetchPhoneNumbers, inside the same "name != null" branch, so a missing row or null name still returns the passed contact unchanged.

I did consider the simpler route of having androidFetch go through the cache code path, but androidCache reads every person and every phone. Paying for that to fill one contact is exactly what androidFetch exists to avoid. A per-person query is the proportionate choice.

For fetchByNumber, the existing body becomes a private fetchPhoneMatches, untouched apart from its name. That keeps its "+" variant, its ordering by person and its no-trim comment accurate. A new fetchImMatches runs "data LIKE ? AND (" fragment ")" with the input followed by "%" and the Jabber pattern, ordered by person. Like the phone query, every row fills one slot. It uses the same catch-and-log pattern, returning an empty array if the provider fails. fetchByNumber then returns the phone matches directly when there are no handle matches. Otherwise it copies phones first and handles after into one array with System.arraycopy.

I keep duplicates, because the phone path already documents that a person appears once per matching phone. A person matching both by phone and by handle now appears once per matching entry, and I state that in the comment on fetchByNumber. Deduplicating would change what phone-only searches return today, and the callers probably already cope with repeats. I do not add a "+" variant for handles since it is meaningless there. An empty input gives "%" for both queries, so every handle matches just as every phone does today. That is consistent rather than new behaviour.

For getAndroidKeyForNumber, the phone filter stays first and unchanged, so any input that resolves today resolves to the same key. Only when it yields null, and the input is not empty according to the existing isEmptyOrNull, do I try getAndroidKeyForImHandle. That query is "data = ? AND (" fragment ")" and returns the first person id as a string, or null. I use equality rather than LIKE here because this is resolution of one identity, not a search. Underscores or percent signs that are legal in handles must not act as wildcards and resolve to the wrong person. The empty guard avoids binding a null argument, which the provider would reject. The header comment of the method is updated to say that handles are the fallback.

The file's top comment says androidFetch fills a contact with its name and phones, and that lookups run LIKE queries. Both statements become incomplete, so I reword them to mention Jabber handles, the handle matches in number searches, and the exact handle fallback for key resolution. translateProtocolType, getCommonDataKindsValues and the cache map handling stay as they are. No stored format or provider write is involved; everything here is reads.

Tests should pin down a few things. androidFetch for a person with one phone and one Jabber method yields two entries, the second with type 5. A person whose only contact method has different aux_data gets no extra entry. fetchByNumber("ann") in the example returns [42], while fetchByNumber("4812") still returns [42] and is not doubled. getAndroidKeyForNumber with a known handle returns "42", with an unknown handle returns null, and with an empty string still behaves as it did. A test with a failing ContactMethods query should show androidFetch still returning the name and phones. It should also show fetchByNumber returning the phone matches alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the contacts repository with the legacy android.provider.Contacts API, where a contact key
  * is the People row id written as a decimal string. Name and number lookups run LIKE queries and
- * return matching person ids. androidFetch fills one contact with its name and phones, while
- * androidCache loads every person with a non-null name into the cache's map and name-ordered
- * array, then attaches phones and IM handles by id. Photos come through an ImageRepository whose
+ * return matching person ids; number lookups also match Jabber handles, and key resolution falls
+ * back to an exact Jabber handle when no phone matches. androidFetch fills one contact with its
+ * name, phones and Jabber handles, while androidCache loads every person with a non-null name
+ * into the cache's map and name-ordered array, then attaches phones and IM handles by id. Jabber
+ * handles are stored on a contact as phones of type 5. Photos come through an ImageRepository whose
  * loader reads the stored People photo, and onContactsChanged empties that repository.
  */
 package com.dalromex.easicall.contacts;
@@ -26,6 +28,12 @@
 public class OldContactsRepository extends ContactsRepositoryImpl {
 
 	private final ImageRepository<Contact> mImageRepository;
+
+	// Jabber handles are ContactMethods rows selected by their aux_data. The 7 matches what
+	// getCommonDataKindsValues returns for "im_protocol_jabber"; each match is stored as a phone
+	// of type 5.
+	private static final String IM_JABBER_SELECTION = "aux_data LIKE ?";
+	private static final String IM_JABBER_ARG = "%pre:7%";
 	
 	OldContactsRepository() {
 		super();
@@ -87,6 +95,8 @@
 				((AndroidContact)contact).setDisplayName(name);
 				// fetch phone numbers asociated with user
 				fetchPhoneNumbers(id, contact);
+				// and the Jabber handles, as androidCache does for every person
+				fetchImNumbers(id, contact);
 			}
 		}
 		cur.close();
@@ -111,6 +121,20 @@
 	
 	@Override
 	protected long[] fetchByNumber(String number) {
+		// Phone matches come first, ordered by person, followed by Jabber handle matches; a person
+		// matching both ways appears once per matching phone or handle.
+		long[] phoneMatches = fetchPhoneMatches(number);
+		long[] imMatches = fetchImMatches(number);
+		if (imMatches.length == 0) {
+			return phoneMatches;
+		}
+		long[] matches = new long[phoneMatches.length + imMatches.length];
+		System.arraycopy(phoneMatches, 0, matches, 0, phoneMatches.length);
+		System.arraycopy(imMatches, 0, matches, phoneMatches.length, imMatches.length);
+		return matches;
+	}
+
+	private long[] fetchPhoneMatches(String number) {
 		String selection = "number LIKE ? OR number LIKE ?";
 		// Matches numbers starting with the input with or without a leading plus, e.g. "4812"
 		// finds "4812…" and "+4812…". A person with several matching phones appears once per
@@ -160,7 +184,8 @@
 
 	@Override
 	protected String getAndroidKeyForNumber(String number) {
-		// Returns the first matching person id as the key, or null when the filter finds no phone.
+		// Returns the first matching person id as the key. When the filter finds no phone, a
+		// Jabber handle equal to the input is tried; null means neither matched.
 		Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(number));
 		Cursor cur = resolver.query(uri, new String[] { "person" }, null, null, null);
 		String key = null;
@@ -168,7 +193,50 @@
 			key = String.valueOf(cur.getLong(0));
 		}
 		cur.close();
+		if ((key == null) && (isEmptyOrNull(number) == false)) {
+			key = getAndroidKeyForImHandle(number);
+		}
 		return key;
+	}
+
+	private String getAndroidKeyForImHandle(String handle) {
+		// An exact match, so characters such as '_' or '%' in a handle are not wildcards.
+		Cursor cur = null;
+		String key = null;
+		try {
+			cur = resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] { "person" },
+					"data = ? AND (" + IM_JABBER_SELECTION + ")", new String[] { handle, IM_JABBER_ARG }, null);
+			if (cur.moveToFirst()) {
+				key = String.valueOf(cur.getLong(0));
+			}
+		} catch (Exception e) {
+			Log.e(e);
+		} finally {
+			if (cur != null) cur.close();
+		}
+		return key;
+	}
+
+	private long[] fetchImMatches(String prefix) {
+		// Matches Jabber handles starting with the input, one slot per matching handle, ordered
+		// by person. A failing query gives no handle matches.
+		Cursor cur = null;
+		long[] matches = new long[0];
+		try {
+			cur = resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] { "person" },
+					"data LIKE ? AND (" + IM_JABBER_SELECTION + ")", new String[] { prefix + "%", IM_JABBER_ARG }, "person");
+			long[] found = new long[cur.getCount()];
+			int i = 0;
+			while (cur.moveToNext()) {
+				found[i++] = cur.getLong(0);
+			}
+			matches = found;
+		} catch (Exception e) {
+			Log.e(e);
+		} finally {
+			if (cur != null) cur.close();
+		}
+		return matches;
 	}
 	
 	@Override
@@ -221,14 +289,31 @@
 		fetchImNumbers(cache);
 	}
 
+	private void addImHandle(Contact contact, String handle) {
+		AndroidContact.addPhone((AndroidContact)contact, handle, translateProtocolType(Contacts.ContactMethods.PROTOCOL_JABBER));
+	}
+
+	private void fetchImNumbers(long person, Contact contact) {
+		Cursor cur = null;
+		try {
+			cur = resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] { "data" },
+					"person = ? AND (" + IM_JABBER_SELECTION + ")", new String[] { String.valueOf(person), IM_JABBER_ARG }, null);
+			while (cur.moveToNext()) {
+				addImHandle(contact, cur.getString(0));
+			}
+		} catch (Exception e) {
+			// Any failure is only logged, so the contact keeps its name and phones.
+			Log.e(e);
+		} finally {
+			if (cur != null) cur.close();
+		}
+	}
+
 	private void fetchImNumbers(Cache cache) {
 		Cursor cur = null;
-		// The 7 matches what getCommonDataKindsValues returns for "im_protocol_jabber"; each match
-		// is stored as a phone of type 5.
-		String selection = "aux_data LIKE ?";
-		String[] selectionArgs = { "%pre:7%" };
+		String[] selectionArgs = { IM_JABBER_ARG };
 		try {
-			cur = resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] { "person", "data" }, selection, selectionArgs, null);
+			cur = resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] { "person", "data" }, IM_JABBER_SELECTION, selectionArgs, null);
 			Contact contact = null;
 			while (cur.moveToNext()) {
 				long id = cur.getLong(cur.getColumnIndex(Contacts.ContactMethods.PERSON_ID));
@@ -236,8 +321,7 @@
 					contact = cache.map.get(id);
 				}
 				if (contact != null) {
-					String protocol = cur.getString(cur.getColumnIndex(Contacts.ContactMethods.DATA));
-					AndroidContact.addPhone((AndroidContact)contact, protocol, translateProtocolType(Contacts.ContactMethods.PROTOCOL_JABBER));
+					addImHandle(contact, cur.getString(cur.getColumnIndex(Contacts.ContactMethods.DATA)));
 				}
 			}
 		} catch (Exception e) {
